The model accepts any int for the maximum payment delay and the maximum report delay, including negative ones. A negative delay then flows silently into the distributor. Such values should be rejected where they are set, with a message naming the field and the value.

Today `setMaxPaymentDelay` and `setMaxReportDelay` store whatever int they receive, as the class header promises: every setter stores its argument as given. The only check I know of sits in the transformer. It tests `String.valueOf(currencyModel.getMaxPaymentDelay()).length() > MAX_DIGITS`, which limits the length of the printed number and nothing else. A value of -5 prints as "-5" and passes. The report delay is copied into the distributor with no check at all. A negative delay has no sensible meaning, and nothing in the chain says so.

I want the model itself to refuse negative delays. The alternatives are weaker. Clamping to 0 would hide the mistake and turn a bad input into a plausible-looking setting. A sign check in the transformer would cover only the path I know of, and would need repeating for the report delay. The model is the single place every section's copy goes through. A small private helper, `requireNonNegativeDelay`, keeps both setters identical. It throws `IllegalArgumentException` with a message naming the property and the offending value, so the failure points at the field rather than at some later save.

Examples: under the current lines, `setMaxPaymentDelay(-5)` stores -5 and the getter returns -5. Under the new lines it throws "maxPaymentDelay must not be negative, but was -5" and leaves the field at its previous value. `setMaxReportDelay(0)` stores 0 either way. The same goes for any positive value, so callers passing ordinary delays see no difference. `Integer.MIN_VALUE` is rejected like any other negative. The field default of 0 is unchanged, so an unset delay still reads as 0.

The class header currently says nothing is validated and that each setter stores its argument as given. That becomes false, so it has to name the two delay setters as the exception. It still needs checking that stored distributors never carry a negative delay, because copying one into the model would now throw instead of passing through. A test should pin down that negative values throw with the exact message, and that 0 and positive values round-trip through both getters.

@@ -1,9 +1,9 @@
 /*
  * Holds every setting of one distributor as plain bean properties: identity and codes first, then
  * bill-to data, ordering and delivery options, stock and warehouse flags with their dates,
- * currency and payment values, and reporting flags. Nothing is computed or validated. Each setter
- * stores its argument as given and each getter returns it, so keeping related fields consistent is
- * left to the code that fills the model.
+ * currency and payment values, and reporting flags. Nothing is computed. The two delay setters
+ * reject negative values; every other setter stores its argument as given and each getter returns
+ * it, so keeping related fields consistent is left to the code that fills the model.
  */
 package compass.aurora.client.newui.manager.masterdata.data.model;
 
@@ -371,7 +371,7 @@
 	}
 
 	public void setMaxPaymentDelay(int maxPaymentDelay) {
-		this.maxPaymentDelay = maxPaymentDelay;
+		this.maxPaymentDelay = requireNonNegativeDelay("maxPaymentDelay", maxPaymentDelay);
 	}
 
 	public int getMaxReportDelay() {
@@ -379,7 +379,18 @@
 	}
 
 	public void setMaxReportDelay(int maxReportDelay) {
-		this.maxReportDelay = maxReportDelay;
+		this.maxReportDelay = requireNonNegativeDelay("maxReportDelay", maxReportDelay);
+	}
+
+	/**
+	 * Rejects a negative delay with a message naming the property and the value, so a bad form
+	 * value fails where it is set instead of reaching the distributor.
+	 */
+	private static int requireNonNegativeDelay(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
